A user/device entry carries `used` and `space`, but it only hands back the two raw numbers. Any screen that wants to show how full a user's allotment is must do the arithmetic itself. Done that way, it can get a negative "free" figure when usage exceeds the allotment, or divide by zero when `space` was never filled in. The entry should answer quota questions directly: how much is left, what share is used, whether a limit is set at all, and whether it is full. A missing or zero allotment should be handled consistently rather than producing nonsense values.

Today the class holds `used` and `space` as plain longs that default to 0 and can also be set directly through `setUsed` and `setSpace`. The only way to read them is through `getUsed` and `getSpace`, which return the fields as they are. Nothing in the class relates the two numbers, even though they only mean something together. Whoever renders a user list, probably the adapter and the user management screen that already read `getUid`, `getPlatName` and `isDelete` from this object, would need to compute remaining space and a fill percentage on its own.

Doing that at each call site has two traps. First, `space - used` goes negative whenever usage exceeds the allotment. For used = 150 and space = 100, a naive caller shows -50 free. Second, `space` stays 0 whenever the server omits it or nobody sets it, so a naive percentage `used * 100 / space` throws an ArithmeticException on long division. The class is the natural owner of these rules, because it already turns raw int flags into booleans with `isAdmin` and `isDelete`.

I will add four read-only helpers next to the existing accessors. `hasSpaceLimit` reports whether `space` is positive. `getFreeSpace` returns `space - used` clamped at zero, and returns 0 when there is no limit. `getUsedPercent` returns a whole percent from 0 to 100. `isSpaceFull` is true only when a limit exists and `used` has reached it. Each helper has a short comment stating its rule. I also put brief comments on the `used` and `space` fields so that the meaning of a non-positive `space` is written down where the data lives.

I considered letting `getFreeSpace` return a negative value to signal overuse, but that just pushes the clamping back onto callers. `isSpaceFull` is the explicit answer to "over or at the limit", so the free amount can stay a plain non-negative quantity.

For the percentage, I compute through a double, `used * 100.0 / space`, and cast the result to int. Integer math on `used * 100` could overflow for very large values. The double path avoids that, and the cast truncates toward zero, so 99.9 % reads as 99 rather than 100. Values at or above the limit return 100 early. A zero or negative `used` returns 0 early, so a bad negative value cannot produce a negative percentage.

Some worked cases. With used = 30 and space = 120, the new code gives a free space of 90, a percent of 25, and not full. With used = 150 and space = 100, the free space is 0 rather than -50, the percent is 100, and `isSpaceFull` is true. With space = 0, meaning it was never set, `hasSpaceLimit` is false, free space and percent are both 0, and not full, with no division attempted. Today the last two cases would give -50 and a division failure in any caller that did the obvious arithmetic.

Nothing existing changes. `getUsed`, `getSpace`, the setters, `toString`, and the Gson-mapped fields keep their names and behaviour. No JSON key is added, so deserialization from the server is unaffected, and every current use of `getAdmin`, `getPlatName`, `getUserInfo`, `isAdmin` and `isDelete` compiles and returns the same result. The units of `used` and `space` are whatever the server sends. The helpers only rely on both fields being in the same unit, and the field comments say exactly that.

A test should pin down the boundaries. These are: space = 0 and a negative space giving no limit; used equal to space giving 100 and full; used one below space giving 99 for a space of 100; used above space giving free 0; and a negative used giving percent 0. One case with large values near the top of the long range should confirm the percentage neither overflows nor leaves the 0 to 100 range.

@@ -33,11 +33,29 @@
     @SerializedName("user")
     private OneServerUserInfo userInfo = null;
 
+    /**
+     * Amount already consumed, in the same unit as space.
+     */
     private long used = 0;
+    /**
+     * Allotted amount. Zero or a negative value is treated as "no limit" by the quota helpers.
+     */
     private long space = 0;
 
     public int getAdmin() {
         return admin;
+    }
+
+    /**
+     * Returns how much of space is still left, never below zero. Returns 0 when no limit is set
+     * (see hasSpaceLimit).
+     */
+    public long getFreeSpace() {
+        if (!hasSpaceLimit()) {
+            return 0;
+        }
+        long free = space - used;
+        return free > 0 ? free : 0;
     }
 
     public String getName() {
@@ -67,6 +85,20 @@
         return used;
     }
 
+    /**
+     * Share of space already used, as a whole percent from 0 to 100 (truncated). Returns 0 when no
+     * limit is set or nothing is used, and 100 once used reaches or exceeds space.
+     */
+    public int getUsedPercent() {
+        if (!hasSpaceLimit() || used <= 0) {
+            return 0;
+        }
+        if (used >= space) {
+            return 100;
+        }
+        return (int) (used * 100.0 / space);
+    }
+
     public OneServerUserInfo getUserInfo() {
         return userInfo;
     }
@@ -90,6 +122,21 @@
      */
     public boolean isDelete() {
         return (isDelete == 1);
+    }
+
+    /**
+     * A limit exists only when space is greater than zero; 0 (the default) or a negative value
+     * means no allotment is known.
+     */
+    public boolean hasSpaceLimit() {
+        return space > 0;
+    }
+
+    /**
+     * True only when a limit exists and used has reached or passed it.
+     */
+    public boolean isSpaceFull() {
+        return hasSpaceLimit() && used >= space;
     }
 
     public void setName(String name) {
